SingleIndexListener lets a subclass react when the selection enters or leaves a header or a footer, but gives it nothing for ordinary items, which are the usual target of a selection. Their flag is switched and the row refreshed with no chance to step in, so a screen that wants to adjust the item or update something beside the list has to work out the item again from the raw position. Subclasses should be able to react to an item being unselected or selected through overridable onUnselectItem and onSelectItem, receiving the item index and the item. Listeners that do not use this must behave as now.

The listener moves one selection from an old adapter position to a new one, and it treats the kinds of position unequally. The comment at the top says that header and footer positions go to overridable hooks, and onUnselectFooter and onSelectFooter are such hooks, with empty bodies for a subclass to fill. For an item, the code fetches it as an ISelectable, sets its flag and calls notifyItemChanged. Nothing in that path calls out to a subclass, so the most ordinary selection is the one that cannot be observed.

A subclass can get around this by overriding the whole callback, calling super and then doing its own work. That is awkward for two reasons. It has to repeat the subtraction of getHeaderSize and the lookup through the adapter manager, which the listener has just done. It also runs after notifyItemChanged, so if it alters the item, it has to decide whether a second notification is needed. Both go away if the listener hands over the index and the item while it still holds them.

I want two more hooks in the style of the existing ones: protected, void, empty by default, one for each direction. They take the item index first, as the footer hooks take a footer index, and then the item. Passing the item matters because these hooks have no adapter parameter, and an index alone would send the subclass back to the lookup I am trying to spare it. The type is ISelectable, since that is what the local variable already is; a subclass that knows its own item class can cast.

The other design I consider is to move the flag change and the notification into the hooks' default bodies, so that an override could replace them. I decide against it. An override that forgot to call super would leave two items marked or a row that is never redrawn, and the header and footer hooks carry no such duty. With empty defaults, overriding can only add behaviour, and a class that overrides nothing sees the same flag changes and notifications in the same order.

The place of the call needs care. I put it after setSelected and before notifyItemChanged. The hook then sees the item in its new state, and anything else it changes on the item is covered by the notification that follows. The cost is that realPos is used once more after the hook returns, so a hook that inserted or removed items could make the notification point at the wrong row. I state that limit in the comments on both hooks instead of trying to recompute an index.

Take a list with two headers and five items, where newIndex is 5. The present lines compute realPos as 5 minus 2, which is 3, mark item 3 as selected and notify index 3; a subclass hears nothing. With the new lines the same item is marked, onSelectItem receives 3 and that item, and then index 3 is notified. If item 1 held the selection before, its flag is cleared, onUnselectItem receives 1 and the item, and index 1 is notified, all before item 3 is touched.

That order is worth writing down, because someone in onUnselectItem might expect the next item to be marked already. Selecting the same item again is the other case to know: the flag is cleared and set again on it today, so both hooks run for it, unselect first. I leave that alone, since filtering it out would change which notifications are sent. One compatibility point remains: a subclass elsewhere that already declares a method with one of these names and the same parameters would now have it called. That is unlikely, but should be checked.

A test should use a recording subclass and pin down the index and item each hook receives with headers present, that the flag already has its new value inside the hook, and that the notification comes afterwards. It should also check that moving from one item to another gives unselect before select, and that a listener with no overrides still sets the flags and notifies both rows. The opening comment describes the item path step by step, so it has to mention the new call as well.

@@ -1,7 +1,9 @@
 /*
  * Moves a single selection in a QuickRecycleViewAdapter by unselecting the old adapter position
  * and selecting the new one. Header and footer positions go to overridable hooks. Item positions
- * are converted to item indexes, their ISelectable flag is set, and only that item is notified.
+ * are converted to item indexes, their ISelectable flag is set, an overridable item hook is
+ * called, and only that item is notified. The unselect step is complete before the select step
+ * starts.
  */
 package com.zalderix.driver2.common.uihelper;
 
@@ -34,6 +36,8 @@
                     // Every item must implement ISelectable, or this cast throws.
                     ISelectable item = (ISelectable) am.getItemAt(realPos);
                     item.setSelected(false);
+                    // Before the notification, so that it also covers what the hook changes.
+                    onUnselectItem(realPos, item);
                     am.notifyItemChanged(realPos);
                 }
             }
@@ -48,6 +52,7 @@
                 if(realPos >= 0) {
                     ISelectable item = (ISelectable) am.getItemAt(realPos);
                     item.setSelected(true);
+                    onSelectItem(realPos, item);
                     am.notifyItemChanged(realPos);
                 }
             }
@@ -69,4 +74,30 @@
 
     }
 
+    /**
+     * Called when an item loses the selection. Its flag is already cleared, and the adapter is
+     * notified after this method returns, so other changes made to the item here are shown by the
+     * same refresh. The newly selected position, if any, has not been handled yet.
+     * Do not add or remove items here: the index is still needed for the notification.
+     *
+     * @param itemIndex the index among the items, headers not counted
+     * @param item      the item at that index
+     */
+    protected void onUnselectItem(int itemIndex, ISelectable item){
+
+    }
+
+    /**
+     * Called when an item gains the selection. Its flag is already set, and the adapter is
+     * notified after this method returns, so other changes made to the item here are shown by the
+     * same refresh. Selecting the same item again calls {@link #onUnselectItem} for it first.
+     * Do not add or remove items here: the index is still needed for the notification.
+     *
+     * @param itemIndex the index among the items, headers not counted
+     * @param item      the item at that index
+     */
+    protected void onSelectItem(int itemIndex, ISelectable item){
+
+    }
+
 }
